The file list can select one row in place of everything else, but it has no way to flip a single row while the rest of the selection stays. Screens with multiselect on have to manage that list themselves, and the existing single select redraws every row in full, thumbnails included. Let a screen flip the row at a given position: with multiselect on, other selected entries stay; with it off, at most that row remains selected. Report whether the row ends up selected, ignore a tap that has no position, and refresh only the selection markers. Existing selection calls keep behaving as they do.

The adapter has a multiselect flag, and setMultiselect stores it, but choosing one row takes no account of it. setVolumeFileSelect fetches the entry, clears the selection list, adds that entry and calls notifyDataSetChanged. That is right for a strict single choice, yet it is the wrong operation for a tap on a marker while several files are being picked. A screen that wants to add or drop one file has to work on the selection list itself and then trigger the redraw.

There is a second cost in the same place. The marker is set in the same bind that goes on to call showVolumeFileTypeImg, so a full redraw triggered by a selection change also loads the icon again for each row it binds. Image entries get their thumbnail from the download URL through Glide, so ticking one box can set off image requests for rows whose pictures have not changed. When a user ticks files one after another, that work repeats on every tap.

So I want one operation that takes a position, flips that entry and respects the flag. With multiselect on it adds the entry, or removes it if it is already selected, and leaves the others alone. With multiselect off it clears the list first and adds the entry only if it was not selected before. That makes a second tap on the same row a deselect, which setVolumeFileSelect cannot express because it always ends with the entry selected.

I considered changing setVolumeFileSelect to look at the flag. Its contract today is to replace the selection with exactly one entry, and a caller may rely on that even with multiselect on, or call it twice and expect the entry to stay selected. Changing that silently would be a poor trade for saving one method, so I leave it as it is and put the flipping into toggleVolumeFileSelect beside it.

Take three entries A, B and C with multiselect on and A selected. Calling setVolumeFileSelect(1) today leaves the selection as B alone, so A is lost. Under the new method, position 1 gives A and B and the result is true. The same call again removes B, leaves A and returns false. Entry C is never touched, and A stays selected throughout.

With multiselect off and B selected, setVolumeFileSelect(1) today clears the list and puts B straight back. The new method at position 1 leaves the list empty and returns false. From there position 2 gives C alone and returns true. If a caller has put several entries into the list while the flag is off, the next flip still clears them all, so the rule that at most one entry remains holds whatever the starting state.

Selection is membership in a list, decided by equals on the entry, and that list may have been handed in by a caller. It could therefore hold the same entry twice. List.remove would take out only the first copy, contains would still be true, and the row would stay ticked while the method claims it is not selected. I use removeAll with a one-element list from Collections, so the returned value and the marker agree. That needs one import from the standard library.

The list object itself must stay the same one. I know that screens in this program read it through getSelectVolumeFileList, check its size and pass it on to the bottom operation display. Changing the list in place, as the present single select does, means that whoever already holds the reference sees the new state at once. The boolean result is an extra convenience for a screen that wants to react to that one row.

For the redraw I use RecyclerView's change payloads. The method notifies the whole range with a private marker object, and a bind that carries only that object sets the select image and nothing else. I could notify only the tapped position, but with multiselect off the row that loses its tick has to change too, and two rows whose entries are equal must show the same state. Marking the whole range covers both cases without searching for positions, and the work per row is one visibility and one image resource.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for instance when a holder comes fresh from the pool or after notifyDataSetChanged, so an empty list must go to the normal bind. If a payload from elsewhere arrives, alone or together with mine, I also fall back to super, which performs the full bind as the default does today. Only a non-empty list made up entirely of my object qualifies.

The marker code then has two users, so it moves into a small helper that both binds call. It keeps the two statements as they are: visibility from isShowFileOperationSelecteImage, and the drawable from the membership test. A full bind therefore produces the same marker as before, at the same point ahead of the icon. Keeping visibility in the helper also means a partial bind cannot leave a marker visible after the flag has been changed.

Position needs one decision. A tap position normally comes from getAdapterPosition, which can return RecyclerView.NO_POSITION while a layout update is pending. Since this method is meant to be fed directly from taps, it returns false for that value and changes nothing. Any other position outside the list still fails in get, just as it does in setVolumeFileSelect, because that would be a real mistake in the caller. I do not look at the entry's status either, since the single select does not.

Ranged notifications assume that RecyclerView already knows the current rows. A caller that swaps the entry list and has not yet announced it should call notifyDataSetChanged before flipping anything, so I say so in the method's comment. For the same reason I do not move the older selection setters over to the payload: some screen probably relies on their full redraw to bring in other changes as well. The class comment on redrawing needs a matching clause, and the comment on setMultiselect should mention the flag's new role.

A test should pin down the selection after each flip in both modes, including the returned value, a list holding the same entry twice, and NO_POSITION leaving everything unchanged. On the drawing side it should check that a bind with only the private payload leaves the name and icon alone, and that an empty list or a foreign payload gives a full bind. It is also worth asserting that getSelectVolumeFileList returns the same list object before and after a flip.

@@ -3,7 +3,8 @@
  * date line and a selection marker. The adapter keeps the entry list and a separate selection
  * list, and a row is marked selected when the selection list contains its entry, so equals on
  * VolumeFileInfo decides. Every selection setter except clearSelectedVolumeFileList redraws
- * through notifyDataSetChanged. Taps go from each ViewHolder to one MyItemClickListener, which
+ * through notifyDataSetChanged, while toggleVolumeFileSelect rebinds only the selection markers.
+ * Taps go from each ViewHolder to one MyItemClickListener, which
  * each holder captures when it is created. Icons depend on the entry's rType and extType and are
  * loaded through Glide, with image entries getting a thumbnail from their download URL.
  */
@@ -31,9 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeFileAdapter extends RecyclerView.Adapter<VolumeFileAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT_IMG = new Object();
+
     private Context context;
     private List<VolumeFileInfo> volumeFileList;
     /**
@@ -113,7 +121,8 @@
 
     /**
      * Turning multiselect off drops the selection, while turning it on keeps whatever was already
-     * selected.
+     * selected. The flag also decides whether toggleVolumeFileSelect keeps the other selected
+     * entries.
      */
     public void setMultiselect(boolean multiselect) {
         this.isMultiselect = multiselect;
@@ -134,6 +143,37 @@
         selectVolumeFileList.clear();
         selectVolumeFileList.add(volumeFileInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one entry, as for a tap on its marker. With multiselect on, the other
+     * selected entries stay; with it off, they are dropped, so at most this entry is left.
+     * <p>
+     * Only the markers are bound again, so names and icons are not reloaded. A list replaced
+     * through setVolumeFileList must have been announced with notifyDataSetChanged before.
+     *
+     * @return whether the entry is selected afterwards; false if there is no position
+     */
+    public boolean toggleVolumeFileSelect(int position) {
+        // A tap that arrives while the adapter is changing has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VolumeFileInfo volumeFileInfo = volumeFileList.get(position);
+        boolean selected = !selectVolumeFileList.contains(volumeFileInfo);
+        if (!isMultiselect) {
+            // 单选，先清空
+            selectVolumeFileList.clear();
+        } else if (!selected) {
+            // A list set by a caller may hold the entry more than once, so every copy goes.
+            selectVolumeFileList.removeAll(Collections.singletonList(volumeFileInfo));
+        }
+        if (selected) {
+            selectVolumeFileList.add(volumeFileInfo);
+        }
+        // The whole range, because other rows can lose their marker or hold an equal entry.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_IMG);
+        return selected;
     }
 
 
@@ -152,10 +192,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VolumeFileInfo volumeFileInfo = volumeFileList.get(position);
 
-        holder.fileSelcetImg.setVisibility(isShowFileOperationSelecteImage ? View.VISIBLE : View.GONE);
-        // Membership rather than position decides the marker, so a selected entry stays marked
-        // even after the list is reordered.
-        holder.fileSelcetImg.setImageResource(selectVolumeFileList.contains(volumeFileInfo) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
+        showSelectImg(holder, volumeFileInfo);
 
         // 根据fileType类型及extType扩展类型区分展示文件logo
         showVolumeFileTypeImg(holder.fileTypeImg, volumeFileInfo);
@@ -190,6 +227,38 @@
         }
 
         holder.fileInfoText.setText(fileInfo);
+    }
+
+    /**
+     * Sets just the marker when nothing but the selection has changed for a row that is still
+     * bound; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectImgOnly(payloads)) {
+            showSelectImg(holder, volumeFileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectImgOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_IMG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelectImg(ViewHolder holder, VolumeFileInfo volumeFileInfo) {
+        holder.fileSelcetImg.setVisibility(isShowFileOperationSelecteImage ? View.VISIBLE : View.GONE);
+        // Membership rather than position decides the marker, so a selected entry stays marked
+        // even after the list is reordered.
+        holder.fileSelcetImg.setImageResource(selectVolumeFileList.contains(volumeFileInfo) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
     }
 
 
